The config-to-group map built from the server's group list is wrong for messy input. When an ID list has spaces after its commas, as in "a, b", the key " b" with a leading space is produced and probably never matches a stored config. When a group lists a config twice, or two groups share an adGroupId, that group ID is written twice for the config. Each listed config should get its groups exactly once.

Today `parseJsonArrayToDB` reads each group's `configIds` string and splits it with a plain `split(",")`. It then appends `groupId + "|"` to whatever the map already holds for each piece. Nothing normalises the pieces, so the whitespace around the commas becomes part of the key. Nothing checks whether the group is already in a config's entry either. The comments at these spots only describe the quirks; they do not justify them. The keys are handed to `DspConfigInfoTable.updateAdGroupIdInfo`, which probably matches them against stored config IDs. A key like " b" then updates nothing, and config "b" silently loses its group. The duplicated group IDs are less harmful but still wrong: "|5|5|" says the same thing twice and makes the entry grow with every repeat in the server data.

For the keys, I trim the whole `configIds` string and split on commas with any surrounding whitespace, using `"\\s*,\\s*"`. Trimming each piece inside the loop would also work. Doing it at the split keeps the loop's existing `TextUtils.isEmpty` skip as the single place where empty pieces are dropped. The outer trim also matters: a value that is only whitespace now becomes empty. Such a group is then skipped by the existing "no configIds" check, where before it created a key made of spaces. For the values, every entry starts with a leading pipe and every ID ends with a pipe, so `"|" + groupId + "|"` matches a group ID exactly. A plain `contains` on the current value is enough to tell whether the group is already recorded. "|15|" does not contain "|5|", and "|-5|" does not match "|5|". I skip the append in that case rather than rebuilding the value as a set. The string is already the stored form, and the order of first appearance should stay as it is.

Some examples. With {adGroupId:5, configIds:"a, b"}, the current code gives keys "a"→"|5|" and " b"→"|5|". The new code gives "a"→"|5|" and "b"→"|5|". With {adGroupId:5, configIds:"a,a"} and {adGroupId:9, configIds:"a"}, the current code gives "a"→"|5|5|9|". The new code gives "a"→"|5|9|". Input "a,,b" still yields "a" and "b", because the empty middle piece is skipped as before. Input ", a" trims to ", a", splits into "" and "a", and keeps only "a".

The value format stays the same, with a leading pipe and pipe-separated group IDs. The map is still passed whole to `updateAdGroupIdInfo` in a single call, and the try/catch around everything is unchanged. The one caller, `ResponseEntity`, passes the raw array and needs nothing new. The comments that describe the untrimmed split and the duplicate entries become false, so I rewrite them to describe the new behaviour.

A test should check that "a, b" produces the keys "a" and "b". It should check that a whitespace-only `configIds` produces no key. It should check that a config listed twice by one group, or by two groups with the same adGroupId, gets that ID once. Finally, the order "|5|9|" should be kept when distinct groups share a config, and group 15 should not be mistaken for group 5.

@@ -57,12 +57,13 @@
                         continue;
                     }
 
-                    String configIds = adGroupIdJsonObj.optString("configIds", "");
+                    // Surrounding whitespace is dropped, so a value of only spaces counts as empty.
+                    String configIds = adGroupIdJsonObj.optString("configIds", "").trim();
 
                     String[] configIdArray = null;
 
                     if (!TextUtils.isEmpty(configIds)) {
-                        configIdArray = configIds.split(",");
+                        configIdArray = configIds.split("\\s*,\\s*");
                     }
 
                     // Groups that have no configIds are skipped entirely.
@@ -74,8 +75,8 @@
                     // ID.
                     long groupId = adGroupIdJsonObj.optLong("adGroupId", 0l);
 
-                    // IDs are split on "," without trimming, so "a, b" yields the keys "a" and "
-                    // b".
+                    // IDs are split on "," with whitespace around the commas removed, so "a, b"
+                    // yields the keys "a" and "b". Empty pieces, as in "a,,b", are skipped.
                     for (String configId : configIdArray) {
                         if (TextUtils.isEmpty(configId)) {
                             continue;
@@ -89,10 +90,15 @@
 
                         // Starts each new entry with a leading pipe. For example, the groups
                         // {adGroupId:5, configIds:"a,b"} and {adGroupId:9, configIds:"a"} give
-                        // a→"|5|9|" and b→"|5|". A group that lists the same config twice appears
-                        // twice in that config's entry.
+                        // a→"|5|9|" and b→"|5|". Each group ID appears at most once per config,
+                        // even if a group lists the same config twice or two groups share an ID.
                         if (TextUtils.isEmpty(tempValue)) {
                             tempValue = "|";
+                        }
+
+                        String groupToken = "|" + groupId + "|";
+                        if (tempValue.contains(groupToken)) {
+                            continue;
                         }
 
                         String value = tempValue + groupId + "|";
